A banner stands for either a product or a category, and parent, seq, the recommend and all-category flags and the second count only make sense for a category. Nothing enforces that today: a product banner accepts those values, and a category banner later marked as a product keeps its old ones. Callers must also assemble each kind field by field. Make the split dependable. Setting a category-only value on a product banner should fail with a clear error, marking a banner as a product should drop such values, and either kind should be creatable with its common values in one step.

This class carries two kinds of entry in one set of fields. The header comment says that isProduct records which kind a banner is, and that parent, seq, isRecommend, isAllCategory and secondCount keep their defaults for product banners. That is a promise about the state of the object, but the class does nothing to uphold it. It holds only as long as each piece of code that fills a banner happens to call the right setters.

The setters show the gap. setSeq, setParent, setRecommend, setAllCategory and setSecondCount each assign their field and never look at isProduct. setIsProduct and setProduct both write the flag and touch nothing else. So the flag and the fields it governs can disagree, and the object has no opinion about it.

Take a banner that starts out as a category with setParent(3) and setSeq(7), and is then given setIsProduct(true). Today it reports isProduct() as true while getParent() still returns 3 and getSeq() still returns 7, which contradicts the header. With the new behaviour the same calls leave isProduct() true and both numbers at 0, the value an int field of a fresh Banner has.

The other order is just as loose. After setIsProduct(true), a call to setSeq(7) is accepted today and getSeq() returns 7. In the new version that call throws an IllegalStateException, and seq stays at 0 because the check runs before the assignment. With an id of "p42" the message reads "seq applies only to category banners, but banner p42 is a product banner", which names the field, the banner and the mistake.

I treat the two orders differently on purpose. Calling setIsProduct(true) is an explicit statement about the kind, so letting go of details that no longer apply is the natural meaning of that call. Calling setSeq on a product banner has no sensible meaning at all. Ignoring it silently would hide the bug from whoever wrote the call, so failing at that point is more useful.

Another way would be to have the getters answer with defaults whenever isProduct is true. That only masks the stale values: they would reappear as soon as the flag went back to false. Splitting the class into a product type and a category type would be the cleanest model, but other code handles both kinds in one list of Banner, so that would reach well beyond this class. Guarding the writes gives most of the benefit and leaves the type as it is.

Existing construction has to keep working. The conversion that builds the banner list creates a fresh Banner for each entry. For a product it sets id, priority, url, the product flag and the title, none of which is restricted. For a category it calls setIsProduct(false) before it sets parent, seq and the rest, so every one of those calls passes the check. Both paths give the same result as before.

The default matters here. isProduct is a plain boolean, so a new Banner counts as a category until told otherwise. That means code which creates a banner and sets seq without ever mentioning the kind still works. I want to keep that rather than invent a third, undecided state, and I state it in the header because the guard now depends on it.

setProduct needs care because it is a second way to write the same flag. If only setIsProduct cleared the category fields, a caller using the other name would get the old behaviour and the two would quietly drift apart. I make setProduct delegate to setIsProduct so there is a single place where the kind changes, and the comment on setIsProduct describes them as equivalent.

For creation I add forProduct and forCategory. Both take id, url, priority and title, and both go through one private helper that fills those four. forProduct takes the id as a String and marks the banner as a product. forCategory takes an int and converts it, so the caller no longer has to build the string. Category ids are probably int throughout, as the parent field is; that is worth confirming before the conversion code is moved over to it.

I considered letting forCategory take the five category details as well. That would make nine positional arguments, with several ints and two booleans side by side, and swapping parent and seq would compile without complaint. The named setters are clearer for those, and they work on the banner that forCategory returns because it is a category from the start. So forCategory(12, "u", 5, "Shoes") gives a banner with id "12" and priority 5, ready for setParent and setSeq.

Some edges follow from the rule. Setting a default on a product banner, such as setSeq(0), is refused too, since the check looks at the kind and not at the value; that keeps the rule simple to state. Code that copies a product banner field by field after setting the flag would now fail, as would a mapper that fills a Banner through its setters in that order. Banners are probably only ever built by the conversion, but this should be checked. Going from product back to category with setIsProduct(false) does not bring old details back; they start from the defaults and the setters accept values again.

The reset and the check each live in a small private method. The reset lists all five category-only fields in one place, so a sixth one added later has an obvious spot to be cleared. The check takes the field name, which keeps the five setters to one extra line each while the message still says which value was refused. I keep the no-argument construction available because I declare no constructor at all.

Tests should pin the behaviour rather than the helpers. One should fill all five details on a category banner, mark it as a product through setIsProduct, and expect every detail back at its default; the same test should run through setProduct. Another should expect an IllegalStateException from each of the five setters on a banner from forProduct, with the field left unchanged. A third should check that forCategory yields the id as a string, reports isProduct() as false and accepts the details. The existing conversion test should keep passing without changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner entry. BannerResponse.convertToBannerList builds it from either a product or a
  * category, and isProduct records which. The category-only fields (parent, seq, isRecommend,
- * isAllCategory and secondCount) are set only for category banners and keep their defaults for
- * product banners.
+ * isAllCategory and secondCount) belong to category banners alone: marking a banner as a product
+ * resets them to their defaults, and their setters refuse a product banner. A new Banner counts as
+ * a category banner until it is marked as a product.
  */
 package com.ixdelin.mobile.module.product.models;
 
@@ -28,6 +29,31 @@
     private int seq;
     private int secondCount;
 
+    /**
+     * Creates a product banner. The category-only fields stay at their defaults.
+     */
+    public static Banner forProduct(String id, String url, int priority, String title) {
+        Banner banner = withCommonFields(id, url, priority, title);
+        banner.setIsProduct(true);
+        return banner;
+    }
+
+    /**
+     * Creates a category banner. The category-only fields can then be filled in with their setters.
+     */
+    public static Banner forCategory(int id, String url, int priority, String title) {
+        return withCommonFields(String.valueOf(id), url, priority, title);
+    }
+
+    private static Banner withCommonFields(String id, String url, int priority, String title) {
+        Banner banner = new Banner();
+        banner.setId(id);
+        banner.setUrl(url);
+        banner.setPriority(priority);
+        banner.setTitle(title);
+        return banner;
+    }
+
     public String getId() {
         return id;
     }
@@ -57,10 +83,14 @@
     }
 
     /**
-     * setIsProduct and setProduct both write the same isProduct field.
+     * Records the kind of banner. Marking it as a product also resets the category-only fields.
+     * setProduct does exactly the same.
      */
     public void setIsProduct(boolean isProduct) {
         this.isProduct = isProduct;
+        if (isProduct) {
+            resetCategoryFields();
+        }
     }
 
     public String getTitle() {
@@ -72,14 +102,18 @@
     }
 
     public void setProduct(boolean product) {
-        isProduct = product;
+        setIsProduct(product);
     }
 
     public boolean isRecommend() {
         return isRecommend;
     }
 
+    /**
+     * @throws IllegalStateException if this is a product banner
+     */
     public void setRecommend(boolean recommend) {
+        requireCategory("isRecommend");
         isRecommend = recommend;
     }
 
@@ -87,7 +121,11 @@
         return seq;
     }
 
+    /**
+     * @throws IllegalStateException if this is a product banner
+     */
     public void setSeq(int seq) {
+        requireCategory("seq");
         this.seq = seq;
     }
 
@@ -95,7 +133,11 @@
         return isAllCategory;
     }
 
+    /**
+     * @throws IllegalStateException if this is a product banner
+     */
     public void setAllCategory(boolean allCategory) {
+        requireCategory("isAllCategory");
         isAllCategory = allCategory;
     }
 
@@ -103,7 +145,11 @@
         return secondCount;
     }
 
+    /**
+     * @throws IllegalStateException if this is a product banner
+     */
     public void setSecondCount(int secondCount) {
+        requireCategory("secondCount");
         this.secondCount = secondCount;
     }
 
@@ -111,8 +157,33 @@
         return parent;
     }
 
+    /**
+     * @throws IllegalStateException if this is a product banner
+     */
     public void setParent(int parent) {
+        requireCategory("parent");
         this.parent = parent;
+    }
+
+    /**
+     * Puts every category-only field back to the value it has in a new Banner.
+     */
+    private void resetCategoryFields() {
+        parent = 0;
+        isRecommend = false;
+        isAllCategory = false;
+        seq = 0;
+        secondCount = 0;
+    }
+
+    /**
+     * Stops a category-only field from being set on a product banner.
+     */
+    private void requireCategory(String field) {
+        if (isProduct) {
+            throw new IllegalStateException(field + " applies only to category banners, but banner "
+                    + id + " is a product banner");
+        }
     }
 
     @Override
